When a screen fails in a cached-view flow, the exception says nothing about which flow or view code was involved, and the broken view stays cached, so the next visit can hit it again. A failure while clearing the cache also leaves the remaining views behind. Failures while building, registering, refreshing or showing a view should surface as an IllegalStateException naming the flow, the step and the code, with the original as cause. A view that fails to show should not be reused. Clearing should always empty the cache, then report the failure.

The dispatch path runs several pieces of code that belong to individual screens: loadView, refreshView, showView, reset and onViewShown. None of these calls has any handling around it, so a RuntimeException from a screen travels out exactly as thrown. The numeric code being dispatched is known at each of these points, yet it never reaches the exception. A stack trace may hint at the screen, but since one flow serves many codes, probably through shared screen classes, the code is the piece of information that matters most and the one that is missing.

The second problem is state. By the time showView or reset runs, the view has normally been put in history already, and nothing takes it out again if the call throws. A later dispatch for the same code then probably finds the same broken object and goes through the same failing call. The user would be stuck on that code until something else clears the cache.

Take code 7 with forceReload false, where the cached view is also uiManager.current(), and suppose reset throws new IllegalStateException("no data"). Today the caller receives just "no data", and the entry for 7 stays in history. With the new handling the caller receives a message that starts with "Flow ", then the flow's class name, then " could not show view 7: java.lang.IllegalStateException: no data", with the original as cause. The entry is gone, so the next request for 7 goes through loadView and gets a fresh view.

The refresh method has its own version of this. It calls uiManager.unregister() and only afterwards removes element 0. With three cached views and an exception from the second unregister call, the first entry is gone while the second and third stay, and the loop is abandoned. A method whose purpose is to empty the cache then leaves it partly filled. I want it to catch each failure, keep removing, remember the first exception and throw once history is empty. In that example all three entries go, and the message says that 1 cached view(s) could not be unregistered.

I choose to wrap rather than log and return false. dispatchCommand already has a boolean result, and a null from loadView is a quiet, legitimate outcome, separate from a crash. Folding exceptions into that would hide real faults. IllegalStateException is unchecked, so no signature changes, and the cause keeps the full original trace. The price is that a caller catching a narrower type around a dispatch or a refresh would no longer match. I do not expect such a caller, but it still has to be checked.

The wrapping sits at each step instead of in one try around the whole method. One outer catch would be shorter, but it could not say whether the view failed to build or failed to show, and the right reaction to the cache differs between those cases. A small private helper, viewFailure, builds the message so that the wording stays uniform across the steps. It includes the text of the cause too, because some handlers probably record only the message.

What happens to the cache depends on the step. If loadView throws, the new view does not exist yet, so there is nothing to drop. If uiManager.register throws inside cacheView, the entry has not been created yet, so again there is nothing to drop. If refreshView throws, I keep the cached view: it was good enough to cache earlier, the failure may be temporary, and keeping it matches what happens today. Only a failure in showView or reset removes the view.

onViewShown needs separate treatment. It runs after the view is already on display, so an exception there says that follow-up work failed, not that the view is unusable. Dropping the view at that point would throw away a working screen. I therefore give it its own catch, which reports that the flow could not finish showing the view and leaves the cache alone.

Removing the failed view cannot simply reuse removeNewestEntry, which takes element 0 whatever it holds. A view that canCacheScreen declines is never in history, and UiFlow does decline some codes, so element 0 could then be a different, healthy view. The new forgetView method compares by identity and removes only entries that hold the failed view. It walks from the end towards 0 so that removals do not shift the elements still to be examined, and it finds nothing for an uncached view.

There is one cost I accept. forgetView does not call uiManager.unregister(), so the registration made in cacheView stays behind, whereas refresh would have released one for that entry. unregister takes no argument, so I cannot direct it at the failed view, and releasing the wrong registration seems worse than keeping a spare one. removeNewestEntry likewise removes the element without unregistering. Whether the manager tolerates the surplus well is worth checking separately.

Some limits are deliberate. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The removeView call that detaches the previous screen stays outside the new handling, since it concerns the outgoing screen and not the one being opened. forceReload still decides between showView and reset as before. AndroidAppController turns it on, in which case showView is the call that matters, and both branches share the same catch.

Tests should use a small concrete flow with a fake manager. They should pin down that a throwing showView gives an IllegalStateException with the code in its message and the original as cause, and that a second dispatch builds a new view. A failing view that was not cached must leave the other entries alone. A throwing refreshView or onViewShown must keep the view. For refresh, an unregister that throws midway must still leave an empty history and report the first failure, and a clean run must throw nothing.

@@ -49,6 +49,29 @@
 		return reused;
 	}
 
+	/**
+	 * Drops every entry holding the given view, so a view that failed to show is built again next
+	 * time. Does nothing if the view was never cached.
+	 */
+	private void forgetView(Model failed) {
+		synchronized (history) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				ViewEntry current = (ViewEntry) history.elementAt(i);
+				if (current.view == failed) {
+					history.removeElementAt(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describes which step failed for which view, keeping the original exception as the cause.
+	 */
+	private IllegalStateException viewFailure(String step, int code, RuntimeException cause) {
+		return new IllegalStateException("Flow " + getClass().getName() + " could not " + step
+				+ " view " + code + ": " + cause, cause);
+	}
+
 	private void removeNewestEntry() {
 		synchronized (history) {
 			if (history.size() > 0) {
@@ -59,7 +82,11 @@
 
 	private void cacheView(Model newView, int code) {
 		// First register this guy with the UI manager so we know it is alive
-		uiManager.register(newView);
+		try {
+			uiManager.register(newView);
+		} catch (RuntimeException e) {
+			throw viewFailure("register", code, e);
+		}
 		ViewEntry newCached = new ViewEntry(this);
 		newCached.key = code;
 		newCached.view = newView;
@@ -70,14 +97,28 @@
 
 	@Override
 	public void refresh() {
+		int failed = 0;
+		RuntimeException firstFailure = null;
 		synchronized (history) {
 			// One unregister per cached view, matching the register in cacheView.
 			while (history.size() > 0) {
 				// Tell the uimanager we are no longer needing the view
-				uiManager.unregister();
+				try {
+					uiManager.unregister();
+				} catch (RuntimeException e) {
+					// Keep going so the cache always ends up empty
+					failed++;
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
 				// Then remove it from our cache
 				history.removeElementAt(0);
 			}
+		}
+		if (null != firstFailure) {
+			throw new IllegalStateException("Flow " + getClass().getName() + " could not unregister "
+					+ failed + " cached view(s): " + firstFailure, firstFailure);
 		}
 	}
 
@@ -108,7 +149,11 @@
 	protected final boolean dispatchCommand(int code) {
 		Model loadView = findCachedView(code);
 		if (null == loadView) {
-			loadView = loadView(code);
+			try {
+				loadView = loadView(code);
+			} catch (RuntimeException e) {
+				throw viewFailure("build", code, e);
+			}
 			if (null != loadView) {
 				loadView.setListener(this);
 				// Register this guy with the UI manager so we know it is alive
@@ -118,7 +163,13 @@
 				}
 			}
 		} else {
-			Model refreshed = refreshView(code, loadView);
+			Model refreshed;
+			try {
+				refreshed = refreshView(code, loadView);
+			} catch (RuntimeException e) {
+				// The cached view is kept, so the refresh can be tried again
+				throw viewFailure("refresh", code, e);
+			}
 			// After trimming, the found entry is newest, so a different view from refreshView
 			// replaces it.
 			if (null != refreshed && refreshed != loadView) {
@@ -139,15 +190,26 @@
 				loadView.removeView(currentScreen);
 			}
 			currentScreen = null;
-			// Don't reset if we are forcing a screen reload
-			if (true == forceReload || loadView != uiManager.current()) {
-				showView(loadView);
-			} else {
-				// Reset if not a new load
-				loadView.reset();
-				reset = false;
-			}
-			onViewShown(loadView, code);
+			try {
+				// Don't reset if we are forcing a screen reload
+				if (true == forceReload || loadView != uiManager.current()) {
+					showView(loadView);
+				} else {
+					// Reset if not a new load
+					loadView.reset();
+					reset = false;
+				}
+			} catch (RuntimeException e) {
+				// Don't hand out the broken view again
+				forgetView(loadView);
+				throw viewFailure("show", code, e);
+			}
+			try {
+				onViewShown(loadView, code);
+			} catch (RuntimeException e) {
+				// The view itself is already shown, so it stays cached
+				throw viewFailure("finish showing", code, e);
+			}
 		}
 		return ret;
 	}
